A selected item shows two corner handles (three on most shapes), but only one of them reacts to touch. The handle drawn with R.mipmap.b, at point D for lines and at the top-left corner of the selection box for other shapes, has no hit test: isHitScaleHandle always returns false. Touching that handle therefore does nothing special. It should report a hit when the touch lands on that handle, for lines and for box-shaped items alike, and it should use the same hit area and rotation handling as the existing rotate handle test.

When an item is selected, drawBorder draws a dashed outline and a set of handle bitmaps. For LINE and SPLIT_LINE it builds a quadrilateral C, H, D, F around the start point A. It draws R.mipmap.b centred on D and R.mipmap.G centred on the control point C. For other shapes it grows the bounds by haloRadius * unitSize * scale on every side, draws R.mipmap.b centred on the top-left corner and R.mipmap.G on the bottom-right corner, and adds R.mipmap.F at the top-right corner unless the shape is AREA_RECT. isHitRotateHandle tests a square of half-width triggerRadius * unitSize * scale around C for lines, or around the bottom-right corner of the grown rectangle for other shapes. Those are the two places where R.mipmap.G is drawn.

isHitScaleHandle is a stub that returns false. The R.mipmap.b handle is drawn on every selected item, yet nothing can ever report a touch on it. The touch listener sets the scaling flag through setScaling, and a scale handle test that never answers true probably leaves no handle-based way into that state. That gap is the one I want to close. The other two handle tests already exist or belong elsewhere.

The obstacle is that, for lines, point D exists only inside drawBorder. It is a local PointF computed from A, B, C and the path's inner and outer radius through about forty lines of angle arithmetic. A hit test for D needs exactly that point. Copying the arithmetic into isHitScaleHandle would leave two copies that can drift apart, and then the bitmap and its touch area would stop lining up. So I move the computation of H, F and D into one private method, computeLineOutline. It takes the path, unitSize and scale, writes into three caller-supplied PointF objects, and keeps the original expressions unchanged. drawBorder then allocates H, F and D as it does now, calls the helper, and builds the same closed path and draws the same bitmaps.

Doing the same for the rest of the duplicated geometry keeps the two hit tests symmetrical. isHitRotateHandle already grows the bounds with circleRadius, which is the same 10 as haloRadius, and writes the result into the shared handleRect. A small growHandleRect(margin, unitSize, scale) does that in one place for drawBorder and both hit tests. Mapping the touch into the unrotated frame is another block that both hit tests need. It subtracts the position, rotates by the negated rotation about the pivot relative to the position, and writes into rotatedPoint. I move it into toItemFrame with the same expression and comment. The four-way comparison against a square becomes isInHandleSquare, and both hit tests call it.

I considered calling the existing public toLocalPoint instead of adding toItemFrame. It rotates by plus getRotation() about the absolute pivot and does not subtract the position. That is a different frame from the one isHitRotateHandle compares against, so using it would change which touches count as hits. The hit tests keep their own mapping. toLocalPoint stays as it is, apart from its comment. That comment says only isHitRotateHandle and toLocalPoint overwrite the shared rotatedPoint, and isHitScaleHandle now does too, so I amend it.

isHitScaleHandle mirrors the structure of isHitRotateHandle. The same condition, LINE or SPLIT_LINE and an instance of DoodlePath, selects the line branch. There it computes the outline into new scratch fields lineH, lineF and lineD and tests a square of half-width 13 * unitSize * scale around lineD. Otherwise it grows the bounds by 10 * unitSize * scale and tests the same square around handleRect.left, handleRect.top. Scratch fields instead of fresh PointF objects match how rotatedPoint, boundsCopy and handleRect are already handled for the touch path. The field comment now names them and says that isHitScaleHandle overwrites boundsCopy and handleRect as well.

Here is a line example, with position (0,0) and rotation 0 so the mapped touch equals the raw one. A is (0,0), B is (100,0) and C is (50,20), with inner and outer radius both 10, unitSize 1 and scale 1. EF is sqrt(200), about 14.14. Assuming DrawUtil.getAngle gives 0 along the positive x axis, which the existing comments imply, theta1 is 0, theta3 is 45, F lies at 135 degrees and D at 225 degrees. That puts D at about (-10,-10). A touch at (-5,-12) lies inside the square from -23 to 3 on both axes around D. Today isHitScaleHandle returns false. Afterwards it returns true. isHitRotateHandle still tests the square around C, from 37 to 63 in x and 7 to 33 in y, so it still returns false for that touch.

Here is a box example. Bounds are (0,0,100,50) with unitSize 1 and scale 1, so the grown rectangle is (-10,-10,110,60). A touch at (0,0) falls in the square around (-10,-10), which spans -23 to 3. isHitScaleHandle now returns true where it returned false. A touch at (110,60) is still a rotate hit and not a scale hit, because the two squares, centred 120 and 70 apart, do not overlap at this size.

isHitRotateHandle must give the same answers as before. The mapping expression, the margin arithmetic (an int bound minus margin * unitSize * scale) and the comparison bounds are evaluated in the same order as in the inline code. triggerRadius * unitSize * scale is now computed once as halfSize and then subtracted from or added to the centre, which is the same floating-point result. The inclusive edges stay inclusive.

There are some edge cases. If both radii are 0, height / width is NaN, so theta3 and D are NaN. Every comparison against NaN is false, so isHitScaleHandle quietly reports no hit, which is the right answer for a handle with no defined position. drawBorder already had this NaN behaviour, so nothing changes there. A zero width with a positive height gives theta3 = 90, and D then sits at right angles to AB at A, at distance EF, which the hit test follows automatically.

For items that are not DoodlePath, drawBorder draws nothing, yet isHitRotateHandle still answers for the bottom-right corner. isHitScaleHandle follows the same rule for the top-left corner instead of checking isSelected2, which keeps the two tests consistent. The selection check probably sits with the caller, as it does for the rotate handle. AREA_RECT items lack only the R.mipmap.F handle. They still draw R.mipmap.b at the top-left corner, so they get the scale hit area too.

Callers that extend this class, such as AmSwCharger, DoodleTag and DoodleBitmap, may override isHitScaleHandle. Any such override is unaffected. The only behaviour a caller will notice is that the base implementation can now return true. The class header comment describes the hit tests, so I extend it to say that isHitScaleHandle tests the handle at D for lines and at the top-left corner otherwise.

A test should pin down the two worked examples above. The line at D, near (-10,-10), must be a scale hit and not a rotate hit. The box with bounds (0,0,100,50) must be a scale hit at (0,0) and a rotate hit at (110,60). A further case should cover a non-zero rotation, for instance 90 degrees with the pivot at the position. There, a touch at the rotated image of the top-left corner must still be a hit, which shows that toItemFrame is applied. Points just outside the 13-unit half-width must miss, and the all-zero radius line must never be a scale hit.

@@ -4,8 +4,9 @@
  * SPLIT_LINE it draws a dashed quadrilateral built around the start point, with two handle
  * bitmaps. For other shapes it draws a dashed rectangle around the grown bounds, with two or three
  * handle bitmaps. isHitRotateHandle maps a touch into the item's unrotated frame and tests a
- * square around where drawBorder places one handle. The rotating and scaling flags are only stored
- * here, and isSelected reports the visible flag set through setVisible.
+ * square around where drawBorder places one handle, and isHitScaleHandle does the same for the
+ * handle drawn at point D for lines and at the top-left corner otherwise. The rotating and scaling
+ * flags are only stored here, and isSelected reports the visible flag set through setVisible.
  */
 package com.dravonix.amicrosweeper.ui;
 
@@ -30,10 +31,15 @@
 public abstract class DoodleRotatableItemBase extends DoodleSelectableItemBase {
     
     /**
-     * Scratch objects reused across calls: rotatedPoint receives DrawUtil.rotatePoint results, and
-     * boundsCopy and handleRect are overwritten by both drawBorder and isHitRotateHandle.
+     * Scratch objects reused across calls: rotatedPoint receives DrawUtil.rotatePoint results,
+     * boundsCopy and handleRect are overwritten by drawBorder, isHitRotateHandle and
+     * isHitScaleHandle, and lineH, lineF and lineD receive the line outline corners computed for
+     * isHitScaleHandle.
      */
     private PointF rotatedPoint = new PointF();
+    private PointF lineH = new PointF();
+    private PointF lineF = new PointF();
+    private PointF lineD = new PointF();
     private Rect boundsCopy = new Rect();
     private RectF handleRect = new RectF();
     
@@ -119,51 +125,13 @@
                 // For lines, A, B and C are the path's start, end and control points, and the
                 // outline is the quadrilateral C, H, D, F around A.
                 if (getShape() == DoodleShape.LINE || getShape() == DoodleShape.SPLIT_LINE) {
-                    PointF A = path.getStart();
-                    PointF B = path.getEnd();
                     PointF C = path.getControl();
+                    PointF H = new PointF();
+                    PointF F = new PointF();
                     PointF D = new PointF();
-                    
-                    // A点到C点的距离。
-                    float EH = DrawUtil.distance(A, C);
-                    // AB的绘制角度。
-                    float theta1 = DrawUtil.getAngle(A.x, A.y, B.x, B.y);
-                    // AC的绘制角度。
-                    float theta2 = DrawUtil.getAngle(A.x, A.y, C.x, C.y);
-                    // psAHX是AC绘制角度关于AB做mirror变换得到的角度。
-                    float psAHX = theta2 - (theta2 - theta1) * 2;
-                    // 计算C点在mirror变换后的点H。
-                    float H_X = A.x + (float) Math.cos(Math.toRadians(psAHX)) * EH;
-                    // H is at angle 2 * theta1 - theta2 and distance AC from A, which mirrors C
-                    // across line AB. Example: theta1 0 and theta2 30 put H at -30 degrees.
-                    float H_Y = A.y + (float) Math.sin(Math.toRadians(psAHX)) * EH;
-                    PointF H = new PointF(H_X, H_Y);
-                    
-                    // 计算EF的长度。
-                    float width = path.getInnerRadius();
-                    float height = path.getOuterRadius();
-                    // EF uses the scaled inner and outer radius, while theta3 = atan(height /
-                    // width) uses the unscaled ones, whose ratio is the same; a zero width with a
-                    // positive height gives 90 degrees.
-                    float EF = DrawUtil.getVectorLength(width * unitSize * scale, height * unitSize * scale);
-                    // 计算AFD的角度。
-                    float theta3 = (float) Math.toDegrees(Math.atan(height / width));
-                    // angleAFD是AF的绘制角度。
-                    float angleAFD = theta1 + (180 - theta3);
-                    // 计算点F的坐标。
-                    float F_X = A.x + (float) Math.cos(Math.toRadians(angleAFD)) * EF;
-                    // F is at angle theta1 + 180 - theta3 and D at theta1 + 180 + theta3, both at
-                    // distance EF, so they sit behind A, mirrored about AB extended backwards.
-                    // Example: theta1 0 and equal radii give F at 135 and D at 225 degrees.
-                    float F_Y = A.y + (float) Math.sin(Math.toRadians(angleAFD)) * EF;
-                    PointF F = new PointF(F_X, F_Y);
-                    
-                    // elbowAngle是AD的绘制角度。
-                    float elbowAngle = angleAFD + theta3 * 2;
-                    // 计算点D的坐标。
-                    float G_X = A.x + (float) Math.cos(Math.toRadians(elbowAngle)) * EF;
-                    float G_Y = A.y + (float) Math.sin(Math.toRadians(elbowAngle)) * EF;
-                    D.set(G_X, G_Y);
+                    // H, F and D come from the same helper isHitScaleHandle uses, so the handle
+                    // drawn at D and its hit square are computed in one place.
+                    computeLineOutline(path, unitSize, scale, H, F, D);
                     
                     // A new closed path C, H, D, F is built on every call.
                     Path ellipse = new Path();
@@ -186,10 +154,7 @@
                     // The bounds are grown on every side by haloRadius * unitSize * scale.
                     // Example: bounds (0,0,100,50) with unitSize 1 and scale 1 give
                     // (-10,-10,110,60).
-                    handleRect.left = boundsCopy.left - haloRadius * unitSize * scale;
-                    handleRect.top = boundsCopy.top - haloRadius * unitSize * scale;
-                    handleRect.right = boundsCopy.right + haloRadius * unitSize * scale;
-                    handleRect.bottom = boundsCopy.bottom + haloRadius * unitSize * scale;
+                    growHandleRect(haloRadius, unitSize, scale);
                     
                     // 画选择框和控制图标
                     canvas.drawRect(handleRect, handlePaint);
@@ -223,13 +188,7 @@
      */
     public boolean isHitRotateHandle(float x, float y) {
         IDoodle model = getDoodle();
-        PointF position = getPosition();
-        float deltaX = x - position.x;
-        float deltaY = y - position.y;
-        // The touch is taken relative to position and rotated by the negated rotation about the
-        // pivot, also relative to position, giving unrotated item coordinates.
-        PointF rotated = DrawUtil.rotatePoint(rotatedPoint, (int) -getRotation(), deltaX, deltaY,
-                getPivotX() - getPosition().x, getPivotY() - getPosition().y);
+        PointF rotated = toItemFrame(x, y);
         boundsCopy.set(getBounds());
         // 判断是否在点击圆点的有效范围内
         float scale = getScale();
@@ -240,33 +199,19 @@
         float circleRadius = 10;
         // 触摸出的圆点的半径
         float triggerRadius = 13;
+        float halfSize = triggerRadius * unitSize * scale;
         if ((getShape() == DoodleShape.LINE || getShape() == DoodleShape.SPLIT_LINE) &&
                 (this instanceof DoodlePath)) {
             DoodlePath path = (DoodlePath) this;
             // For lines the square is centred on control point C, where drawBorder draws
             // R.mipmap.G.
-            if (rotated.x >= path.getControl().x - triggerRadius * unitSize * scale &&
-                    rotated.x <= path.getControl().x + triggerRadius * unitSize * scale &&
-                    rotated.y >= path.getControl().y - triggerRadius * unitSize * scale &&
-                    rotated.y <= path.getControl().y + triggerRadius * unitSize * scale) {
-                return true;
-            }
-            return false;
+            PointF control = path.getControl();
+            return isInHandleSquare(rotated, control.x, control.y, halfSize);
         } else {
-            handleRect.left = boundsCopy.left - circleRadius * unitSize * scale;
-            handleRect.top = boundsCopy.top - circleRadius * unitSize * scale;
-            handleRect.right = boundsCopy.right + circleRadius * unitSize * scale;
-            handleRect.bottom = boundsCopy.bottom + circleRadius * unitSize * scale;
+            growHandleRect(circleRadius, unitSize, scale);
             // Otherwise the square is centred on the bottom-right corner of the grown rectangle,
             // where R.mipmap.G is drawn for these shapes.
-            if (rotated.x >= handleRect.right - triggerRadius * unitSize * scale &&
-                    rotated.x <= handleRect.right + triggerRadius * unitSize * scale &&
-                    rotated.y >= handleRect.bottom - triggerRadius * unitSize * scale &&
-                    rotated.y <= handleRect.bottom + triggerRadius * unitSize * scale) {
-                return true;
-            } else {
-                return false;
-            }
+            return isInHandleSquare(rotated, handleRect.right, handleRect.bottom, halfSize);
         }
     }
     
@@ -278,7 +223,25 @@
      * @return 是否在圆点缩放处返回true，否则返回false。
      */
     public boolean isHitScaleHandle(float x, float y) {
-        return false;
+        PointF rotated = toItemFrame(x, y);
+        boundsCopy.set(getBounds());
+        float scale = getScale();
+        float unitSize = getDoodle().getUnitSize();
+        // Same margin and hit square as isHitRotateHandle, placed on the handle drawBorder draws
+        // with R.mipmap.b.
+        float circleRadius = 10;
+        float triggerRadius = 13;
+        float halfSize = triggerRadius * unitSize * scale;
+        if ((getShape() == DoodleShape.LINE || getShape() == DoodleShape.SPLIT_LINE) &&
+                (this instanceof DoodlePath)) {
+            // For lines the square is centred on point D of the line outline.
+            computeLineOutline((DoodlePath) this, unitSize, scale, lineH, lineF, lineD);
+            return isInHandleSquare(rotated, lineD.x, lineD.y, halfSize);
+        } else {
+            growHandleRect(circleRadius, unitSize, scale);
+            // Otherwise the square is centred on the top-left corner of the grown rectangle.
+            return isInHandleSquare(rotated, handleRect.left, handleRect.top, halfSize);
+        }
     }
     
     /**
@@ -320,7 +283,7 @@
      */
     public PointF toLocalPoint(float x, float y) {
         // Rotates by +getRotation() about the absolute pivot, and returns the shared rotatedPoint,
-        // which the next isHitRotateHandle or toLocalPoint call overwrites.
+        // which the next isHitRotateHandle, isHitScaleHandle or toLocalPoint call overwrites.
         return DrawUtil.rotatePoint(rotatedPoint,
                 getRotation(),
                 x,
@@ -358,4 +321,84 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+    
+    /**
+     * Maps a touch into the item's unrotated frame, relative to its position. The result is the
+     * shared rotatedPoint.
+     */
+    private PointF toItemFrame(float x, float y) {
+        PointF position = getPosition();
+        float deltaX = x - position.x;
+        float deltaY = y - position.y;
+        // The touch is taken relative to position and rotated by the negated rotation about the
+        // pivot, also relative to position, giving unrotated item coordinates.
+        return DrawUtil.rotatePoint(rotatedPoint, (int) -getRotation(), deltaX, deltaY,
+                getPivotX() - getPosition().x, getPivotY() - getPosition().y);
+    }
+    
+    /**
+     * Sets handleRect to boundsCopy grown on every side by margin * unitSize * scale.
+     */
+    private void growHandleRect(float margin, float unitSize, float scale) {
+        handleRect.left = boundsCopy.left - margin * unitSize * scale;
+        handleRect.top = boundsCopy.top - margin * unitSize * scale;
+        handleRect.right = boundsCopy.right + margin * unitSize * scale;
+        handleRect.bottom = boundsCopy.bottom + margin * unitSize * scale;
+    }
+    
+    /**
+     * Tells whether point lies in the square of half-width halfSize centred on (centerX, centerY),
+     * edges included.
+     */
+    private static boolean isInHandleSquare(PointF point, float centerX, float centerY,
+            float halfSize) {
+        return point.x >= centerX - halfSize && point.x <= centerX + halfSize
+                && point.y >= centerY - halfSize && point.y <= centerY + halfSize;
+    }
+    
+    /**
+     * Computes the line outline corners around start point A: outH receives control point C
+     * mirrored across line AB, and outF and outD the two corners behind A.
+     */
+    private void computeLineOutline(DoodlePath path, float unitSize, float scale, PointF outH,
+            PointF outF, PointF outD) {
+        PointF A = path.getStart();
+        PointF B = path.getEnd();
+        PointF C = path.getControl();
+        
+        // A点到C点的距离。
+        float EH = DrawUtil.distance(A, C);
+        // AB的绘制角度。
+        float theta1 = DrawUtil.getAngle(A.x, A.y, B.x, B.y);
+        // AC的绘制角度。
+        float theta2 = DrawUtil.getAngle(A.x, A.y, C.x, C.y);
+        // psAHX是AC绘制角度关于AB做mirror变换得到的角度。
+        float psAHX = theta2 - (theta2 - theta1) * 2;
+        // H is at angle 2 * theta1 - theta2 and distance AC from A, which mirrors C across line
+        // AB. Example: theta1 0 and theta2 30 put H at -30 degrees.
+        outH.set(A.x + (float) Math.cos(Math.toRadians(psAHX)) * EH,
+                A.y + (float) Math.sin(Math.toRadians(psAHX)) * EH);
+        
+        // 计算EF的长度。
+        float width = path.getInnerRadius();
+        float height = path.getOuterRadius();
+        // EF uses the scaled inner and outer radius, while theta3 = atan(height / width) uses the
+        // unscaled ones, whose ratio is the same; a zero width with a positive height gives 90
+        // degrees.
+        float EF = DrawUtil.getVectorLength(width * unitSize * scale, height * unitSize * scale);
+        // 计算AFD的角度。
+        float theta3 = (float) Math.toDegrees(Math.atan(height / width));
+        // angleAFD是AF的绘制角度。
+        float angleAFD = theta1 + (180 - theta3);
+        // F is at angle theta1 + 180 - theta3 and D at theta1 + 180 + theta3, both at distance
+        // EF, so they sit behind A, mirrored about AB extended backwards. Example: theta1 0 and
+        // equal radii give F at 135 and D at 225 degrees.
+        outF.set(A.x + (float) Math.cos(Math.toRadians(angleAFD)) * EF,
+                A.y + (float) Math.sin(Math.toRadians(angleAFD)) * EF);
+        
+        // elbowAngle是AD的绘制角度。
+        float elbowAngle = angleAFD + theta3 * 2;
+        outD.set(A.x + (float) Math.cos(Math.toRadians(elbowAngle)) * EF,
+                A.y + (float) Math.sin(Math.toRadians(elbowAngle)) * EF);
+    }
 }
